AssetTags is declared final with final fields and is used as a value: it is stored per asset revision, compared with equals and hashed. Yet the Builder keeps the caller's list, map and set as they are, and the getters hand those same objects back. Anyone holding one of those collections can change an instance after it is built. That silently changes its equality and its hash. Each built instance should keep the tags as they were when set. Collections returned by the getters should no longer be modifiable. Null, element order and JSON form must stay as today.

The class reads like an immutable value. It is final, its three fields are final, it has no setters, and it can only be made through its Builder or through Jackson, which goes through that same Builder. The setters `sysTags`, `detectedDataElements` and `extractedTerms` simply assign the argument to the builder's field. The private constructor copies those references into the instance, and the getters return the fields directly. The comment in the `sysTags` setter says outright that the caller's list is kept rather than a copy. The file header says changes the caller makes remain visible through the getters. So the only immutability is of the references; the contents are shared with whoever passed them in.

That is a real bug, not a matter of taste, because of what the class does with those contents. `equals` compares all three collections through `Objects.equal`, and `hashCode` hashes `sysTags`. If an instance is put into a `HashSet` or used as a map key and the caller later adds to the list it passed, the hash of the stored instance changes. Lookups then miss it. Two instances that were equal when built can stop being equal without either being touched. The repository's `getAssetTags` and `setAssetTags` probably store and hand back these objects, so a caller that reuses one list across several builds would have every result change together.

A concrete case makes it plain. Today, a caller builds with `sysTags(new ArrayList<String>(Arrays.asList("beach")))`, keeps the list, then calls `add("sunset")` on it. `getSysTags()` on the built instance now returns `[beach, sunset]`, and its hash is that of the two-element list. A caller can also do `getSysTags().add("sunset")` on a built instance and get the same result. It mutates state that is meant to be fixed. The same holds for the map of counts, where `put("SSN", 3)` through the getter rewrites a stored count, and for the set of terms.

I want each setter to take a snapshot of what it is given and to store that snapshot wrapped as read-only. With that, `getSysTags()` in the first example still returns `[beach]` after the caller's `add("sunset")`. The hash is the one computed from `[beach]`. A call like `getSysTags().add("sunset")` throws `UnsupportedOperationException` instead of changing the instance. A caller can notice that last change, and it is intended. Code that was relying on writing through the getters was already breaking the value semantics.

I considered copying in the private constructor instead of in the setters. That would give every `build()` result its own copy. But the builder would still hold the caller's collection between the setter call and `build()`, so a change made in that window would still leak in. Copying at set time fixes the value at the moment the caller hands it over, which is what a reader of `sysTags(tags)` expects. It also makes repeated `build()` calls harmless. They still share the builder's current collections, as the comment on `build()` says, but those are now private read-only copies, so sharing them is safe. That comment needs rewording to say so.

I also considered the Guava immutable collections, since Guava is already on the class path through `com.google.common.base.Objects`. `ImmutableList.copyOf`, `ImmutableSet.copyOf` and `ImmutableMap.copyOf` reject null elements, keys and values. Jackson will happily hand the builder a list like `["a", null]` or a map with a null count from stored JSON. Today those are accepted, and with Guava they would turn into a `NullPointerException` during deserialization. That breaks reading saved data, so I stay with the JDK. I use `Collections.unmodifiableList` over a fresh `ArrayList`, `Collections.unmodifiableMap` over a `LinkedHashMap`, and `Collections.unmodifiableSet` over a `LinkedHashSet`. All of them accept nulls just as before.

The linked variants matter for order. The list copy keeps order by nature. For the map and set, a `LinkedHashMap` and `LinkedHashSet` copy keeps whatever iteration order the source had. So JSON output from a deserialized instance lists keys and terms in the same order they arrived, and `toString` prints them in the same order as today. The stored JSON format does not change at all. Jackson serializes an unmodifiable wrapper exactly as it would the underlying list, map or set, and the property names are untouched.

Null handling must stay as it is. A collection that is never set, or that is set to null, must remain null so that `@JsonInclude(NON_NULL)` keeps omitting it. The copy helpers therefore return null for a null argument rather than an empty collection. If they turned null into empty, JSON output would suddenly gain `"sysTags":[]`. `equals` would also start treating an unset field as different from an explicit null in older data, and that would be a real behavioural change nobody asked for.

Equality keeps working. The unmodifiable wrappers delegate `equals` and `hashCode` to the copies they wrap. A copied `ArrayList` equals any list with the same elements in the same order, and a `LinkedHashSet` equals any set with the same members. So the equality comment on `equals` about the Set ignoring order and the List respecting it stays true. The comment on `hashCode` stays true as well, and its guarantee becomes more useful, because `sysTags` can no longer change under a stored instance.

One edge case changes quietly. A caller might pass a `TreeSet` built with a case-insensitive comparator. The copy is a `LinkedHashSet`, which uses `equals` instead of that comparator, so `getExtractedTerms().contains("beach")` on a set that was built from `"Beach"` would become false where today it is true. I accept this. The field is declared as a plain `Set<String>`, Jackson always supplies an ordinary hash set, and nothing in the file suggests a comparator-based set is expected.

Existing callers keep compiling and working. The repository test builds with `sysTags(Arrays.asList("beach"))`. That list is fixed-size, so it already refused `add`. Now it is copied and the instance returns an unmodifiable `[beach]`, which compares equal to what was passed. The HBase repository probably deserializes through Jackson, which calls the same annotated builder methods with its own fresh collections. Copying those costs an extra copy and a read-only wrapper per field and changes nothing visible.

The helpers are private static methods on `AssetTags`, one per collection kind, with distinct names rather than overloads so that each call site reads clearly. The nested `Builder` can call them directly. I add imports for `ArrayList`, `Collections`, `LinkedHashMap` and `LinkedHashSet`, and use explicit type arguments in the copies so they read the same as the rest of this older-style code.

Several comments become false and need rewording. The file header no longer describes shared collections. It should say that the Builder keeps its own copies and that the getters return read-only collections. The `sysTags` setter comment flips from "rather than a copy" to a read-only copy. The Javadoc of each setter gains a sentence saying the argument is copied. The `build()` comment keeps its point about repeated calls but explains why sharing is now harmless.

A test should pin down that mutating the list, map or set after passing it to the Builder leaves a built instance unchanged, including its `hashCode`. It should also check that each getter's collection rejects `add` or `put`. It needs to confirm that a null or unset field stays null and is omitted from JSON. Order in a list and in a `LinkedHashMap` should survive a build. A JSON round trip, including a null element and a null count, should give back an equal instance.

@@ -2,8 +2,9 @@
  * Holds three tag collections of an asset: precomputed system tags, detected data elements with
  * their counts, and extracted terms. Jackson reads and writes each one under its own explicit
  * property name, going through the Builder on input. A collection left unset stays null and is
- * omitted from output. The collections passed to the Builder are stored as given, so changes the
- * caller makes to them remain visible through the getters.
+ * omitted from output. The Builder keeps its own read-only copy of each collection passed to it,
+ * keeping iteration order and any null entries, so changes the caller later makes to the originals
+ * are not seen through the getters, and the collections the getters return cannot be modified.
  */
 package com.hp.cmx.metadata.model;
 
@@ -14,6 +15,10 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +37,39 @@
         this.sysTags = builder.sysTags;
         this.detectedDataElements = builder.detectedDataElements;
         this.extractedTerms = builder.extractedTerms;
+    }
+
+    /**
+     * Copies a list into a new list that cannot be modified, keeping its order and any null
+     * elements. A null list stays null so that the property is still omitted from output.
+     */
+    private static <T> List<T> copyList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(list));
+    }
+
+    /**
+     * Copies a map into a new map that cannot be modified, keeping its iteration order and any
+     * null keys or values. A null map stays null so that the property is still omitted from output.
+     */
+    private static <K, V> Map<K, V> copyMap(Map<K, V> map) {
+        if (map == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<K, V>(map));
+    }
+
+    /**
+     * Copies a set into a new set that cannot be modified, keeping its iteration order and any
+     * null element. A null set stays null so that the property is still omitted from output.
+     */
+    private static <T> Set<T> copySet(Set<T> set) {
+        if (set == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<T>(set));
     }
 
     @JsonProperty("sysTags")
@@ -98,39 +136,42 @@
         private Set<String> extractedTerms;
         /**
          * @param tags
-         *  List of tags as strings
+         *  List of tags as strings. A copy is kept, so later changes to the given list are not
+         *  seen by this builder or by any AssetTags built from it.
          * @return
          *  This
          */
         @JsonProperty("sysTags")
         public Builder sysTags(List<String> tags) {
-            // Keeps the caller's list itself rather than a copy; the other two setters do the same
-            // with their map and set.
-            this.sysTags = tags;
+            // Keeps a read-only copy rather than the caller's list itself; the other two setters
+            // do the same with their map and set.
+            this.sysTags = copyList(tags);
             return this;
         }
 
         /**
          * @param detectedDataElements
-         *  A map of detected data elements along with their counts.
+         *  A map of detected data elements along with their counts. A copy is kept, so later
+         *  changes to the given map are not seen by this builder or by any AssetTags built from it.
          * @return
          *   This
          */
         @JsonProperty("detectedDataElements")
         public Builder detectedDataElements(Map<String, Integer> detectedDataElements) {
-            this.detectedDataElements = detectedDataElements;
+            this.detectedDataElements = copyMap(detectedDataElements);
             return this;
         }
 
         /**
          * @param terms
-         *  Set of extracted terms as strings
+         *  Set of extracted terms as strings. A copy is kept, so later changes to the given set
+         *  are not seen by this builder or by any AssetTags built from it.
          * @return
          *  This
          */
         @JsonProperty("extractedTerms")
         public Builder extractedTerms(Set<String> terms) {
-            this.extractedTerms = terms;
+            this.extractedTerms = copySet(terms);
             return this;
         }
 
@@ -139,7 +180,8 @@
          *  AssetTags
          */
         public AssetTags build() {
-            // Can be called more than once; each result shares the builder's current collections.
+            // Can be called more than once; each result shares the builder's current collections,
+            // which are read-only copies, so no result can change another.
             return new AssetTags(this);
         }
     }
